After a sync succeeds, the ticks are cleared but the sync button stays black and enabled. When the contact list is reloaded, the old ticks carry over onto the new rows. The sync button should always match the current ticks, and each freshly loaded list should start with nothing ticked.

Today the sync button is styled in only two places: grey and disabled in initUI, and then after each toggle in onItemChildClick. onApiRequestSuccess calls contactPersonAdapter.closeSelect() and shows the toast, but it never restyles the toolbar. Say two rows are ticked and the sync succeeds. getSelect() is now empty, yet the button is still black and enabled. Tapping it only reaches the isEmpty() early return in onClickToolbarRight, so the user sees an active button that does nothing. showContactPerson is called again whenever initData runs with READ_CONTACTS held or granted, for example when request code 3 returns. It replaces the data with setNewInstance, and the existing comment says the selection map is not cleared. A tick left on position 3 probably shows up on whatever contact now sits at position 3, and that contact would be sent on the next sync.

The two problems share one cause: the button's look is worked out inline in a single handler rather than from the selection state wherever that state changes. I'll move the black/enabled versus grey/disabled decision into one private method that reads contactPersonAdapter.getSelect(). I'll call it from onItemChildClick, from onApiRequestSuccess after closeSelect(), and from showContactPerson. I prefer this to copying the if/else into each callback, because three copies of the same styling would drift apart.

In showContactPerson I'll call closeSelect() before setNewInstance, so a new list never inherits ticks, and then refresh the button. The method is probably only reached after initUI, because it is driven by initData through the presenter, so deviceActivity and the adapter are already set. On the first load the button stays grey, as before, since nothing is ticked. The comment in showContactPerson that says the map is not cleared becomes false, so I'll rewrite it. I'll also extend the success comment to mention the button.

Under the new lines, ticking one row still turns the button black and enabled, as it does now. After a successful sync it goes grey and disabled at once. After a reload it is grey, and no row is ticked. A test should tick rows, report success, and check that the toolbar is set with Color.GRAY and false. It should also check that getSelect() is empty after showContactPerson runs with a new list.

@@ -133,7 +133,13 @@
         // Toggle first, then restyle the toolbar from the new count: black and enabled when any
         // row is ticked, grey and disabled when none are.
         contactPersonAdapter.setSelect(position);
-
+        refreshSyncButton();
+    }
+
+    /**
+     * 根据当前勾选数量刷新同步按钮
+     */
+    private void refreshSyncButton() {
         if (contactPersonAdapter.getSelect().size() > 0) {
             deviceActivity.setToolbarRightText(R.string.sync, Color.BLACK,true);
         } else {
@@ -183,17 +189,21 @@
             viewEnglishLetter.setVisibility(View.VISIBLE);
         }
 
-        // Replaces the adapter data; the adapter's selection map is not cleared here.
+        // Clears old ticks before replacing the adapter data, so a new list starts unticked and
+        // the sync button goes back to grey and disabled.
+        contactPersonAdapter.closeSelect();
         contactPersonAdapter.setNewInstance(list);
+        refreshSyncButton();
     }
 
     @Override
     public void onApiRequestSuccess() {
-        // The success callback for a sync. It clears every tick and confirms completion with a
-        // toast.
+        // The success callback for a sync. It clears every tick, disables the sync button again
+        // and confirms completion with a toast.
         super.onApiRequestSuccess();
         // 发送通讯录指令成功
         contactPersonAdapter.closeSelect();
+        refreshSyncButton();
         showShortToast(R.string.toast_sync_complete);
     }
 }
